The language screen can open with neither option selected. Its seeding reads the stored DEFAULT_LANGUAGE value twice and compares it directly with "en" and "vi". Any other stored value leaves both radio fields false, even though the screen only offers these two languages. That can be a stale code, a differently cased code or an empty string. A settings screen with nothing checked looks broken and does not show the user which language is in effect. Any stored value this screen does not offer should be shown as English, just as a missing preference already is, so that exactly one option is always selected.

Today onCreate binds the layout and then seeds the two ObservableField values from the preferences. It calls getSharedPrefs().getPref("en", "DEFAULT_LANGUAGE") once for englishSelected and again for vietnameseSelected. Each result is compared with Intrinsics.areEqual against a single literal. A missing preference falls back to "en", so that case already selects English. The comment above the seeding says outright that a stored value other than "en" or "vi" leaves both fields false. That is the gap. Both radio buttons render unchecked, and the screen no longer mirrors any language at all.

The cause is that the two comparisons are independent, with no notion of which codes the screen actually supports. The literals "en", "vi" and "DEFAULT_LANGUAGE" are also repeated inline, so a future change to one comparison could easily miss another. I want to read the preference once and turn it into one supported code. Both fields then get set from that single code, which guarantees that exactly one of them is true.

I considered normalising the stored value by trimming or lowercasing it. An input like "VI" would then map to Vietnamese. I am rejecting that because it would show Vietnamese as selected while the rest of the app, which probably compares the code exactly, may not treat it that way. The screen would then be claiming something untrue. A plain fallback to English matches what the existing code already does for a missing value, so English becomes the single rule for "nothing usable stored". I also considered writing "en" back into the preferences when the value is unsupported. That would mean calling a setter this class does not use today. If I did it through the listeners, it would trigger the persist-and-recreate path on the first open, which the comment about registering listeners after seeding explicitly avoids. So the fix stays on the display side, and the stored value is not touched.

The shape of the fix is as follows. I add private constants for the preference key and the two codes, plus a small array of supported codes. A private static resolveLanguage takes whatever getPref returns as an Object. It returns that value when isSupportedLanguage finds it in the array, and "en" otherwise. isSupportedLanguage compares with Intrinsics.areEqual(supported, code), keeping the file's existing comparison style. Because the supported entry is a non-null String, a match implies the value is a String with the same content, so the cast in resolveLanguage is safe. A null return from getPref also resolves to English. Both fields are then set with Intrinsics.areEqual against the resolved code. The listeners are still added afterwards, so seeding still neither persists anything nor recreates the activity. The constants are private and the public fields keep their names and types. RadioSettingsTwoBinding, RadioPairListener and LanguageToggleListener therefore read englishSelected and vietnameseSelected exactly as before.

Some examples. With "vi" stored, the current lines give englishSelected false and vietnameseSelected true, and the new lines give the same. With nothing stored, both versions give English true and Vietnamese false. With "fr" stored, the current lines leave both fields false. The new lines resolve "fr" to "en" and give englishSelected true and vietnameseSelected false.

One edge case is worth stating honestly. When an unsupported value is shown as English, tapping English does not change a field that is already true. That tap therefore persists nothing, and the stored value stays unsupported. The app probably already runs in English in that state, so nothing visible is wrong. Choosing Vietnamese still works as before, because its listener stores the choice and clears englishSelected. Two comments also need mending so they stay true. The comment in onCreate must now say that unsupported values read as English. The header comment must qualify "mirror the stored DEFAULT_LANGUAGE value" with the English fallback.

A test should pin down four things. With "en", "vi", a missing value and an arbitrary unsupported string such as "fr", exactly one field is true after onCreate. That field is English in every case except "vi". No listener fires during seeding for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-option language screen. Two Boolean fields mirror the stored DEFAULT_LANGUAGE value,
- * and a LanguageToggleListener on each field persists a new choice when that field turns true.
+ * with English standing in for a missing or unsupported value, and a LanguageToggleListener on each
+ * field persists a new choice when that field turns true.
  * onCreate binds the layout, seeds the fields and then registers the listeners.
  */
 package app.login;
@@ -21,6 +22,12 @@
     public final ObservableField vietnameseSelected;
     public final LanguageToggleListener englishListener;
     public final LanguageToggleListener vietnameseListener;
+
+    // Language codes stored under DEFAULT_LANGUAGE; English is shown whenever nothing usable is stored.
+    private static final String PREF_DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_VIETNAMESE};
 
     public LanguageSettingsActivity() {
         this.englishSelected = new ObservableField(Boolean.FALSE);
@@ -44,15 +51,35 @@
         }
         radioBinding.notifyPropertyChanged(20);
         radioBinding.executePendingBindings();
-        // A missing preference reads as "en", so English starts selected. A stored value other
-        // than "en" or "vi" leaves both fields false.
-        this.englishSelected.set(Intrinsics.areEqual(getSharedPrefs().getPref("en", "DEFAULT_LANGUAGE"), "en"));
-        this.vietnameseSelected.set(Intrinsics.areEqual(getSharedPrefs().getPref("en", "DEFAULT_LANGUAGE"), "vi"));
+        // A missing preference reads as "en". A stored value this screen does not offer is shown
+        // as English too, so exactly one option is always selected.
+        String language = resolveLanguage(getSharedPrefs().getPref(LANGUAGE_ENGLISH, PREF_DEFAULT_LANGUAGE));
+        this.englishSelected.set(Intrinsics.areEqual(language, LANGUAGE_ENGLISH));
+        this.vietnameseSelected.set(Intrinsics.areEqual(language, LANGUAGE_VIETNAMESE));
 
         // Listeners are added after seeding, so the initial values neither store the language
         // again nor recreate the activity.
         this.englishSelected.addOnPropertyChangedCallback(this.englishListener);
         this.vietnameseSelected.addOnPropertyChangedCallback(this.vietnameseListener);
+    }
+
+    /**
+     * Returns the stored code if this screen offers it, otherwise English.
+     */
+    private static String resolveLanguage(Object stored) {
+        if (isSupportedLanguage(stored)) {
+            return (String) stored;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private static boolean isSupportedLanguage(Object code) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (Intrinsics.areEqual(supported, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
